The long-valued list preference can only take its labels and values from XML resources, so lists that are only known at runtime cannot be shown with it. It also has a coloured picker mode, but nothing ever provides the colours, so that mode can never be used. Screens should be able to supply labels, values and per-entry colours in code, and to read the current value back. The summary should stay correct when the list changes, and a picker result that no longer fits the list must not crash the screen.

Today the preference gets its content in exactly one way. `initAttrs` reads a text array from attribute 0 and an integer-array resource from attribute 1, widens the ints into `mEntryValues`, and stores the labels in `mEntries`. After construction nothing can change either array. That works for fixed option lists declared in XML. It does not work when the options depend on data the screen only has at runtime, such as a list built from what is available on the device or from widget configuration state.

The colour support shows the gap clearly. `onClickPass` already has two branches: if `mColors` is null it builds the plain picker bundle, otherwise it calls the `createBundle` overload that takes colours. But `mColors` is declared and never assigned anywhere. The coloured branch is dead code, and a caller who wants a coloured list has no way to get one. The natural fix is to give callers a way to supply the arrays the class already keeps.

I want two public setters. `setEntries(String[], long[])` replaces labels and values together, and `setColors(int[])` supplies one colour per entry or clears them with null. I also want a `getValue()` accessor. A screen that rebuilds the list at runtime usually needs the current value to decide what to offer, and right now the value can only be written.

I considered one combined method that takes entries, values and colours at once. Separate setters fit better with how the class is already split: the XML path fills entries and values but never colours, so a caller might want to add colours to an XML-defined list without restating it. I also considered letting `setEntries` take an int array to mirror the resource type. The class stores long values and `setValue` takes a long, though, so accepting `long[]` avoids a second widening step and matches what is persisted.

Labels and values are passed together on purpose. Both lookups index into the two arrays in step: `findValuePosition` searches `mEntryValues`, and `getEntry` then reads `mEntries` at that index. If the arrays could be set one at a time, a caller could leave them with different lengths in between, and `getEntry` could index past the end of `mEntries`. So `setEntries` rejects null arrays and arrays of different length with an `IllegalArgumentException`. Both arrays are cloned so that later changes by the caller cannot silently break that invariant.

Colours are tied to entries the same way, since the picker shows one per label. `setColors` therefore requires entries to be present and the colour count to equal `mEntries.length`. If `setEntries` later installs a list of a different length, the old colours would be mismatched, so `setEntries` drops them. If the length is unchanged, the colours are kept, which suits the common case of refreshing labels in place. Passing null to `setColors` returns `onClickPass` to the plain-list branch.

Replacing the entries has to keep the displayed state right. The stored value `mValue` stays as it is. Changing the list is not a user choice, so I do not route it through `setValue`. That would call the change listener and persist again for no reason. Instead `setEntries` recomputes `mValuePosition` with `findValuePosition(mValue)`, sets the summary from `getEntry()`, and calls `notifyChanged()`. If the current value has no entry in the new list, the position becomes -1 and `getEntry` returns the empty string, as it already does for an unknown value. For example, suppose the value is 10 and the XML values are {5, 10}. After `setEntries` with labels {"A", "B", "C"} and values {10, 20, 30}, the position is 0 and the summary reads "A". After values {20, 30}, the position is -1 and the summary is empty.

Runtime entries also create a new edge case in `onActivityResult`. It currently checks only `newPosition != -1` and then reads `mEntryValues[newPosition]`. With fixed XML entries that was safe in practice. Once entries can be replaced while the picker is open, a returned index can fall outside a shorter new array, and a preference without entries could see `mEntryValues` as null. I tighten the guard to require `mEntryValues` to be non-null and `newPosition` to lie in `[0, mEntryValues.length)`. Out-of-range results are then ignored and the value is left unchanged. As a side effect, other negative indices are ignored too, where they previously would have thrown. With values {20, 30} and a returned position of 2, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines do nothing and return true as before.

In `onClickPass` the branching stays the same. I only add a comment saying that colours are passed only when a matching array has been supplied, because the null check alone does not explain where the array comes from. The class header and the `mColors` field also get comments describing the runtime path, so the file no longer suggests that XML is the only source.

Callers that rely on today's behaviour are unaffected. The constructor and `initAttrs` still fill the arrays from XML. `setValue`, `onSetInitialValue` and `onGetDefaultValue` are untouched, so the persisted format stays a long and defaults are still read as ints. The new methods are additions only, and no existing signature changes.

Tests should cover several cases. `setEntries` with mismatched lengths or a null array throws, and `setColors` with the wrong count or with no entries throws. After `setEntries`, the summary matches the label for the stored value, or is empty when the value is missing. Colours survive a same-length replacement and are dropped on a length change. `onActivityResult` with `RESULT_OK` and a position beyond the current values leaves `getValue()` unchanged, while a valid position sets the matching long. Finally, a clone check should confirm that mutating the passed arrays afterwards does not change the summary.

@@ -1,6 +1,7 @@
 /*
  * Long-valued variant of the list flow, in which labels come from attribute 0 and values from an
- * integer-array resource in attribute 1, widened to long. The value is persisted as a long.
+ * integer-array resource in attribute 1, widened to long. Entries, values and per-entry colours can
+ * also be supplied at runtime through setEntries and setColors. The value is persisted as a long.
  * setValue stores it, caches its index and shows the matching label. A click opens
  * ListPickerDialogFragment with labels and index, and onActivityResult turns the chosen index back
  * into a long value through setValue.
@@ -31,6 +32,10 @@
 
     private String[] mEntries;
     private long[] mEntryValues;
+    /**
+     * Optional colour per entry, shown next to the labels in the picker. Only set through setColors
+     * and always as long as mEntries when present.
+     */
     private int[] mColors;
     private long mValue;
     /**
@@ -69,6 +74,47 @@
         } finally { a.recycle(); }
     }
 
+    /**
+     * Replaces the labels and values, e.g. with a list built at runtime. Both arrays must be non-null
+     * and of equal length; they are copied. Colours set earlier are dropped if their count no longer
+     * matches. The stored value is kept, and the summary is empty if it has no entry in the new list.
+     */
+    public void setEntries(String[] entries, long[] entryValues) {
+        if (entries == null || entryValues == null) {
+            throw new IllegalArgumentException("entries and entryValues must not be null");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must have the same length");
+        }
+
+        mEntries = entries.clone();
+        mEntryValues = entryValues.clone();
+
+        if (mColors != null && mColors.length != mEntries.length) {
+            mColors = null;
+        }
+
+        mValuePosition = findValuePosition(mValue);
+        setSummary(getEntry());
+        notifyChanged();
+    }
+
+    /**
+     * Sets one colour per entry, shown next to the labels in the picker. null switches back to the
+     * plain list.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null) {
+            mColors = null;
+            return;
+        }
+        if (mEntries == null || colors.length != mEntries.length) {
+            throw new IllegalArgumentException("colors must have one value per entry");
+        }
+
+        mColors = colors.clone();
+    }
+
     public void setValue(long value) {
         // Storage, index and summary change only if the listener accepts the value.
         boolean changed = callChangeListener(value);
@@ -107,6 +153,7 @@
         }
 
         Bundle args;
+        // Colours are only passed when setColors supplied an array matching the entries.
         if (mColors == null) {
             args = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuePosition, false);
         } else {
@@ -126,7 +173,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the current index.
             int newPosition = data.getIntExtra("selected_position", mValuePosition);
-            if (newPosition != -1) {
+            // Entries may have been replaced while the picker was open, so the index is checked
+            // against the current values; an index outside them leaves the value unchanged.
+            if (mEntryValues != null && newPosition >= 0 && newPosition < mEntryValues.length) {
                 setValue(mEntryValues[newPosition]);
             }
 
@@ -156,4 +205,11 @@
         // An empty summary is shown when the value has no entry.
         return mValuePosition != -1 ? mEntries[mValuePosition] : "";
     }
+
+    /**
+     * Returns the stored value, which may have no entry in the current list.
+     */
+    public long getValue() {
+        return mValue;
+    }
 }
